The daily reminder is meant to post its notice on Saturdays only, but the "nothing on other days" test tries just Sunday. A receiver that also posted on, say, Friday would still pass every test. The tests also assume that the shifted time zone lands "today" on the requested weekday without checking it, and they never check how many notices a Saturday posts. Please cover every non-Saturday weekday, make the weekday shift verify itself, and make sure a Saturday run leaves exactly one notice. This should hold whatever day the suite runs on.

Right now the suite pins the weekday rule from two sides that don't meet. The main test runs the receiver on a Saturday and expects a notice. `otherDaysPostNothing` runs it on a Sunday and expects `postedOn` to return null. Every other weekday is untested. A receiver that skips only Sunday, or one that posts on Saturday and Friday, passes both tests. The rule the header states is "only a Saturday", and one negative case can't establish that.

The cheapest full coverage is a loop over `DayOfWeek.values()` that skips `SATURDAY` and calls `postedOn` for each of the six remaining days. `postedOn` is already built for repeated use. It calls `cancelAll()` first, sets the default zone, runs the receiver, and restores the zone straight away. So each pass starts with an empty shade and the real zone. I use `day.name()` as the assertion message so a failure says which weekday broke. I considered a separate test method per weekday, but that would be six near-identical methods for one rule. A loop keeps the rule in one place.

The null check on `postedOn`'s result covers only what `getNotification(0)` finds, and that is one specific slot. It is probably keyed by notification id rather than by position. A receiver that posted under a different id would come back as null and look silent. So each pass also asserts that `shadowOf(notifications).size()` is 0, which counts everything in the shade. For symmetry, the Saturday path in the main test gets an assertion that exactly one notice exists right after `postedOn`. Because `postedOn` cancels everything first, the count covers just that one receiver run.

The second weakness is in `postedOn` itself. It computes `days` from `LocalDate.now(ZoneOffset.UTC)` and installs a `SimpleTimeZone` whose raw offset is `days * DAY`. The test never confirms that the zone really shows the wanted weekday. If that arithmetic were off, a negative test would pass for the wrong reason, because it would be testing some other day. After `TimeZone.setDefault`, I compare `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` with the wanted day. `Calendar` is chosen deliberately: it reads the default `TimeZone` directly. Going through `ZoneId.systemDefault()` would need to resolve the custom id "Test" and could fail on an offset of several days.

The two APIs number weekdays differently. `Calendar` uses Sunday 1 to Saturday 7, and `DayOfWeek` uses Monday 1 to Sunday 7. A small static helper converts with `day.getValue() % 7 + 1`. Monday gives 1 % 7 + 1 = 2, which is `Calendar.MONDAY`. Saturday gives 6 + 1 = 7, which is `Calendar.SATURDAY`. Sunday gives 7 % 7 + 1 = 1, which is `Calendar.SUNDAY`.

Take a run on a Wednesday (value 3 in UTC) that wants Monday (value 1). Today, `days` is (1 − 3 + 7) % 7 = 5, and the zone offset is 5 × 86,400,000 = 432,000,000 ms. The receiver runs and nobody checks that the local day is Monday. With the new lines, the calendar must report 2 before the receiver's result counts. The largest offset, 6 days, is 518,400,000 ms, which still fits the `int` cast already in place. If the weekday assertion fails midway, the zone stays shifted. `restoreZone` in `@After` already covers that, so no extra cleanup is needed.

Nothing existing gets looser. The Saturday test keeps all its checks and gains the count. The Sunday case stays as one iteration of the loop with the same bare `new Intent(app, AlarmReceiver.class)`. `postedOn` keeps its signature and return value, so the main test's use is unchanged. `elevenTodayPlusOneDay` still runs before any `postedOn` call, so its comment about the real zone stays true. No new imports are needed: `DayOfWeek`, `Calendar`, `NotificationManager`, `assertEquals` and `assertNull` are already imported, and the message-taking assert overloads live in the same `Assert` class.

The header comment says "Only a Saturday is expected to post a notice" and describes `postedOn` as only moving the zone. I rewrite that sentence to say that `postedOn` also checks the calendar's weekday, that Saturday posts exactly one notice, and that the six other weekdays each post none. I rewrap the following line to fit. The helper gets a one-line doc comment explaining the two numbering schemes, because the `% 7 + 1` is otherwise opaque.

@@ -3,8 +3,10 @@
  * notice leads to a lesson. The alarm is a repeating, inexact RTC_WAKEUP alarm for 11:00 tomorrow
  * that fires AlarmReceiver, and opening main also enables BootCompletedReceiver. The receiver is
  * then run by hand through postedOn, which moves the default time zone so that "today" falls on a
- * chosen weekday. Only a Saturday is expected to post a notice. Tapping that notice goes through
- * SplashActivity to MainActivity with a flag, and MainActivity opens one lesson once. restoreZone
+ * chosen weekday and checks that the calendar really shows that weekday. Only a Saturday is
+ * expected to post a notice, exactly one; each of the six other weekdays is run and must post
+ * none. Tapping that notice goes through SplashActivity to MainActivity with a flag, and
+ * MainActivity opens one lesson once. restoreZone
  * puts back the zone captured at construction, even when a test fails midway.
  */
 package com.rensaren.vvapp.presentation.broadcastreceiver;
@@ -84,6 +86,8 @@
                 .getComponentEnabledSetting(new ComponentName(app, BootCompletedReceiver.class)));
 
         Notification notice = postedOn(DayOfWeek.SATURDAY, fired);
+        // Counts every notice in the shade, so a second one posted under another id is caught too.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals(app.getString(R.string.notification_random_lesson), notice.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -104,7 +108,17 @@
 
     @Test
     public void otherDaysPostNothing() {
-        assertNull(postedOn(DayOfWeek.SUNDAY, new Intent(app, AlarmReceiver.class)));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Every weekday but Saturday, so a receiver that also posts on a wrong weekday is caught
+        // whichever day the run happens on.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day == DayOfWeek.SATURDAY) {
+                continue;
+            }
+            assertNull(day.name(), postedOn(day, new Intent(app, AlarmReceiver.class)));
+            // Counts every posted notice, not only the one postedOn looks up.
+            assertEquals(day.name(), 0, shadowOf(notifications).size());
+        }
     }
 
     /** Lets the receiver see the given weekday: a default zone whose offset moves today onto it. */
@@ -120,10 +134,18 @@
         // A fixed offset of that many days moves the local date onto the wanted weekday while the
         // receiver reads the clock.
         TimeZone.setDefault(new SimpleTimeZone((int) (days * DAY), "Test"));
+        // The shifted zone must really show the wanted weekday, or an absent notice proves nothing.
+        // Calendar reads the default TimeZone directly, whatever its id.
+        assertEquals(day.name(), calendarDay(day), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         new AlarmReceiver().onReceive(app, fired);
         // Restored at once so the posted notice is read, and later code runs, in the real zone.
         TimeZone.setDefault(zone);
         return shadowOf(notifications).getNotification(0);
+    }
+
+    /** Calendar numbers Sunday 1 to Saturday 7, while DayOfWeek numbers Monday 1 to Sunday 7. */
+    private static int calendarDay(DayOfWeek day) {
+        return day.getValue() % 7 + 1;
     }
 
     private static long elevenTodayPlusOneDay() {
